A stored price range can carry an empty or missing price list for one kind of category. When that list applies, the search option screen fails: both choosing the default price span and working out the search footer read the first entry without checking that one exists.

The screen should keep working in that case. With no prices to offer, the default span should have both ends at 0 and no price text, so that nothing stays behind from another category. The footer should not count price as an active filter. Price lists that have entries must behave as they do today.

setDefaultPrice picks one of three lists from the price range and reads its first and last entries. If isPhoneCategory is set it uses phonePrices. Otherwise SharedHelpers.isProductionCategory on pageCount chooses between productionPrices and textDisplays. All three choices index the list at 0 and at size - 1 with no check in front. The comment in the phone branch even says that the method assumes at least one entry, so the gap is known but nothing handles it.

setSearchFooterEnabled makes the same choice again when it decides whether the price ends differ from their defaults. It reads the same entries from priceRangeObj in the same unchecked way. A repair in setDefaultPrice alone would therefore only move the failure: the screen would get past the default span and then could throw while working out the footer. Both methods have to accept a list without entries.

The price range is data that this activity receives, not something it builds, so I do not want the screen to depend on every list being filled. An empty list makes the read at index 0 throw an IndexOutOfBoundsException. A list that is absent from the stored value probably arrives as null, since Gson fills only the fields it finds, and then the index read fails with a NullPointerException. To the user both mean the same thing, namely that there are no prices for this category, so I treat them alike.

Take a working copy with isPhoneCategory set, phonePrices empty, and ends of 1000 and 10000 left from productionPrices [1000, 5000, 10000]. Under the present lines, the read of phonePrices[0] throws before subtitle, summary, pageIndex or selectedIndex is assigned. Under the new lines, the empty list is noticed first, pageIndex and selectedIndex become 0, and subtitle and summary become empty strings. The method then returns normally.

The footer has its own example in the comment above the comparison: textDisplays [0, 50, 100] with pageIndex 0 and selectedIndex 50 gives count 1. That result stays, because 0 equals the first entry and 50 differs from the last entry, 100. If textDisplays is empty and the ends are the same, the present lines throw on textDisplays[0]. The new lines skip both comparisons, so count is not increased and price does not mark an option as active.

The simplest repair for setDefaultPrice would be to return early and leave the model alone, as it does when there is no price range at all. I decide against that because of category switches. ServiceSearchOptionCheckedListener sets isEmpty to false and calls setDefaultPrice, so this method is what replaces the old span. An early return would leave 1000 and 10000 on a phone search that offers no such prices, and the search would probably go on to use them.

Falling back to one of the other two lists would be worse. The lists belong to different kinds of category, and a default taken from the wrong one would look like a real price span while meaning nothing for the selected category. I also do not want to reject the whole price range when one list is empty, because the other two may be perfectly usable and the user can still switch to a category that has prices.

Zero is the natural value for a cleared end. Both methods already start their local defaultIndex and lastIndex at 0, and 0 is probably also how the model represents a price that nobody has chosen. For the text I use an empty string and not the formatted 0, since a formatted 0 at both ends would read as a real span from nothing to nothing. Whether the layout looks right with blank price text is something I still have to check on the screen.

For the footer, the question is what a non-zero end means when there is no list to compare it with. This can happen because setDefaultPrice does nothing while the model is loading or empty, so ends that are already set can survive. The comparison asks whether an end differs from its default, and without entries there is no default. Not counting the price is the consistent answer, and the other filters and the option items can still mark an option as active.

The choice of list is the same rule in both methods, and both need the same treatment of an absent list. I put it in one private method, getActivePrices, which takes a PriceRange and returns a list that may be empty but is never null. That leaves each caller with a single isEmpty or isNotEmpty check, where repeating the guard in place would need it for all three lists in two methods. It also keeps the two methods from drifting apart, which matters because the footer comment promises the same list that setDefaultPrice would pick.

getPriceRanges looks like a candidate for reuse, but it follows a different rule. It branches on isServiceCategory and takes a categoryId from its caller, whereas the two methods here look at isPhoneCategory first and use pageCount from the working copy. Folding them together could change which list some state gets, so I keep them apart. The comment in getPriceRanges contrasts it with setDefaultPrice checking isPhoneCategory first. That check now sits in getActivePrices, so the comment has to name that method.

For lists with entries nothing should change. The order of the checks is the same: the phone list wins, then isProductionCategory decides, and a null pageCount is still passed as -1. A list with a single entry still gives both ends the same value, because index 0 and index size - 1 coincide. The four assignments appear once now instead of once per branch, with the same values in the same order.

One consequence is worth knowing. If the baseline was saved with ends such as 1000 and 10000 and the applicable list is now empty, the default step sets the working copy to 0 and 0, so the two copies no longer agree on the price. Any comparison against the baseline will probably report a difference. I think that is right, because the span the user started from really has been dropped.

A test should cover each of the three lists being empty and being null, first through setDefaultPrice and then through setSearchFooterEnabled. For the default step it should start from non-zero ends and pin down that both become 0 and both texts become empty, since an early return would also avoid the exception. For the footer it should use non-zero ends with no other filter set and check that isDialogShown is false. A control case with textDisplays [0, 50, 100] and ends 0 and 50 should still give true.

@@ -325,7 +325,8 @@
      * Sets the default price span to the first and last entries of the active list. For example,
      * productionPrices [1000, 5000, 10000] gives pageIndex 1000, selectedIndex 10000, and
      * formatted subtitle and summary text. It does nothing while the model is loading or empty, or
-     * has no price range.
+     * has no price range. When the active list has no entries, both ends become 0 and their text is
+     * blanked, so that no span from another category stays behind.
      */
     fun setDefaultPrice() {
         val priceRange = getConditionViewModel(this).priceRange.get()
@@ -335,44 +336,32 @@
             return
         }
 
-        var defaultIndex = 0
-        var lastIndex = 0
-
-        // The phone list wins regardless of pageCount. Otherwise SharedHelpers.isProductionCategory on pageCount picks
-        // productionPrices over textDisplays, and a null pageCount is passed as -1.
-        if (getConditionViewModel(this).isPhoneCategory.get()) {
-            // Assumes the chosen list has at least one entry. With a single entry, both ends take
-            // the same value.
-            defaultIndex = priceRange.phonePrices[0]
-            lastIndex = priceRange.phonePrices[priceRange.phonePrices.size - 1]
-            getConditionViewModel(this).subtitle.set(
-                SharedHelpers.formatWithSeparators(defaultIndex))
-            getConditionViewModel(this).summary.set(
-                SharedHelpers.formatWithSeparators(lastIndex))
-            getConditionViewModel(this).pageIndex = defaultIndex
-            getConditionViewModel(this).selectedIndex = lastIndex
-        } else {
-            if (SharedHelpers.isProductionCategory(this,
-                    getConditionViewModel(this).pageCount.get() ?: -1)) {
-                defaultIndex = priceRange.productionPrices[0]
-                lastIndex = priceRange.productionPrices[priceRange.productionPrices.size - 1]
-            } else {
-                defaultIndex = priceRange.textDisplays[0]
-                lastIndex = priceRange.textDisplays[priceRange.textDisplays.size - 1]
-            }
-            getConditionViewModel(this).subtitle.set(
-                SharedHelpers.formatWithSeparators(defaultIndex))
-            getConditionViewModel(this).summary.set(
-                SharedHelpers.formatWithSeparators(lastIndex))
-            getConditionViewModel(this).pageIndex = defaultIndex
-            getConditionViewModel(this).selectedIndex = lastIndex
-        }
+        val prices = getActivePrices(priceRange)
+        if (prices.isEmpty()) {
+            // Returning without a reset would keep the previous category's span on the model.
+            getConditionViewModel(this).subtitle.set("")
+            getConditionViewModel(this).summary.set("")
+            getConditionViewModel(this).pageIndex = 0
+            getConditionViewModel(this).selectedIndex = 0
+            return
+        }
+
+        // With a single entry, both ends take the same value.
+        val defaultIndex = prices[0]
+        val lastIndex = prices[prices.size - 1]
+        getConditionViewModel(this).subtitle.set(
+            SharedHelpers.formatWithSeparators(defaultIndex))
+        getConditionViewModel(this).summary.set(
+            SharedHelpers.formatWithSeparators(lastIndex))
+        getConditionViewModel(this).pageIndex = defaultIndex
+        getConditionViewModel(this).selectedIndex = lastIndex
     }
 
     /**
      * Works in two passes. The first sets baseConditionViewModel.isRefreshing when the working
      * copy differs from the baseline. The second sets isDialogShown on the working copy when any
-     * filter holds a non-default value.
+     * filter holds a non-default value. A price list without entries has no default to differ from,
+     * so the price does not count as a filter then.
      */
     fun setSearchFooterEnabled() {
         var isDiff = false
@@ -441,30 +430,12 @@
                     // Counts the price ends that differ from the first and last entries of the
                     // same list setDefaultPrice would pick. For example, textDisplays [0, 50, 100]
                     // with pageIndex 0 and selectedIndex 50 gives count 1, so an option is active.
-                    if (getConditionViewModel(this).isPhoneCategory.get()) {
-                        if (getConditionViewModel(this).pageIndex != priceRangeObj.phonePrices[0]) {
+                    val prices = getActivePrices(priceRangeObj)
+                    if (prices.isNotEmpty()) {
+                        if (getConditionViewModel(this).pageIndex != prices[0]) {
                             count++
                         }
-                        if (getConditionViewModel(this).selectedIndex != priceRangeObj.phonePrices[priceRangeObj.phonePrices.size - 1]) {
-                            count++
-                        }
-                    } else {
-                        // As in setDefaultPrice, a null pageCount is passed as -1.
-                        var defaultIndex = 0
-                        var lastIndex = 0
-                        if (SharedHelpers.isProductionCategory(this,
-                                getConditionViewModel(
-                                    this).pageCount.get() ?: -1)) {
-                            defaultIndex = priceRangeObj.productionPrices[0]
-                            lastIndex = priceRangeObj.productionPrices[priceRangeObj.productionPrices.size - 1]
-                        } else {
-                            defaultIndex = priceRangeObj.textDisplays[0]
-                            lastIndex = priceRangeObj.textDisplays[priceRangeObj.textDisplays.size - 1]
-                        }
-                        if (getConditionViewModel(this).pageIndex != defaultIndex) {
-                            count++
-                        }
-                        if (getConditionViewModel(this).selectedIndex != lastIndex) {
+                        if (getConditionViewModel(this).selectedIndex != prices[prices.size - 1]) {
                             count++
                         }
                     }
@@ -490,6 +461,24 @@
     }
 
     /**
+     * Returns the price list that applies to the working copy. The phone list wins regardless of
+     * pageCount. Otherwise SharedHelpers.isProductionCategory on pageCount picks productionPrices
+     * over textDisplays, and a null pageCount is passed as -1. A list that is missing from the
+     * price range is returned as an empty list, so callers only have to check for entries.
+     */
+    private fun getActivePrices(priceRange: PriceRange): List<Int> {
+        if (getConditionViewModel(this).isPhoneCategory.get()) {
+            return priceRange.phonePrices.orEmpty()
+        }
+        return if (SharedHelpers.isProductionCategory(this,
+                getConditionViewModel(this).pageCount.get() ?: -1)) {
+            priceRange.productionPrices.orEmpty()
+        } else {
+            priceRange.textDisplays.orEmpty()
+        }
+    }
+
+    /**
      * Called from the adapter with the edited item. Its indices, label and option are copied onto
      * every working item with the same option id, and the list refreshes once per match.
      */
@@ -556,7 +545,7 @@
                            categoryId: Int): List<Int> {
             val isProductCategory = SharedHelpers.isProductionCategory(activity, categoryId)
             val conditionVm = getConditionViewModel(activity)
-            // Unlike setDefaultPrice, which checks isPhoneCategory first, this method branches on
+            // Unlike getActivePrices, which checks isPhoneCategory first, this method branches on
             // isServiceCategory. Any non-service state gets phonePrices.
             if (conditionVm.isServiceCategory.get()) {
                 return if (isProductCategory) {
